When the aspect ratio layout sits in a parent that leaves one dimension open, such as a vertically scrolling container, it gives up on the ratio: its children are never measured, so nothing useful appears. If an aspect size is set and only one side is open, size that side from the other so children keep the ratio. Fully bounded layouts must measure exactly as they do now.

Right now onMeasure falls back to super.onMeasure and returns as soon as either spec is UNSPECIFIED. The default View measuring only sets the layout's own size, with the suggested minimum on the open side, and never calls measure on a child. The comment there says a ratio can't be fitted without both bounds, but that only holds when the ratio itself comes from the available space. With aspectSize set, one bound and the ratio determine the other side completely.

So I keep the fallback for the two cases that really have no answer: both sides open, or one side open with a null aspectSize. Otherwise measuring continues. The existing fit already has both formulas I need, height from width and width from height, so I only have to steer which one runs. An open height always takes the first, an open width always takes the second, and with two bounds the comparison of availableAR against aspectRatio decides as it does today.

Take a width of exactly 400, an open height, a 16:9 aspectSize, no padding and no minimum size. Today the layout ends up 400 by 0 and its children get no measure call. With the change the height becomes 225, children get exact specs of 400 by 225, and the layout reports 400 by 225. In the other direction, a height of 300 with an open width and a 1:2 aspectSize gives a width of 150 instead of the suggested minimum.

I considered working out the missing side up front, writing it back as an exact spec and letting the normal fit run. Rounding spoils that: a width of 399 at 16:9 gives a height of 224, whose ratio is slightly wider than 16:9, so the second fit would shrink the width to 398 and leave a one pixel gap. Choosing the branch directly keeps the bounded side untouched. The layout's own size has to change too, because the size carried by an UNSPECIFIED spec is no real limit. The open side therefore becomes the content size plus padding, but never less than the suggested minimum, so a configured minimum still counts; any extra space is left around the centred children. A bounded side, AT_MOST included, still takes its full spec size. The file comment claims the full spec sizes are always used, so it needs correcting.

The wallpaper preview fragment assigns aspectSize in two places. If its parents ever measure with one open side, it will now get a ratio-based size there, which is the intent but worth checking on that screen. An aspectSize with a zero side gives no usable ratio and could produce an enormous derived side; I leave that to callers. Tests should pin each open side with an aspectSize, padding being added back, a minimum larger than the derived size, the 399 width case, both remaining fallbacks, and an unchanged result for two bounded specs.

@@ -1,8 +1,9 @@
 /*
  * Lays out children centred in the padded area. In onMeasure every visible child gets exact specs
  * for the largest rectangle that fits with aspectSize's width-to-height ratio. With no aspectSize,
- * the ratio is the available one, so children fill the area. The layout itself always takes the
- * full spec sizes, and onLayout centres the children measured there.
+ * the ratio is the available one, so children fill the area. The layout itself takes the full spec
+ * sizes, except that a single UNSPECIFIED side is sized from the other one when aspectSize is set.
+ * onLayout centres the children measured there.
  */
 package com.opera.android.widget;
 
@@ -38,10 +39,14 @@
     }
 
     @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A ratio can't be fitted without both bounds, so an UNSPECIFIED side falls back to the
-        // ViewGroup default measuring.
-        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
-                || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+        boolean widthUnbounded =
+                View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded =
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        // One bound is enough when aspectSize gives the ratio. With no bound at all, or with one
+        // bound and no aspectSize, fall back to the ViewGroup default measuring.
+        if ((widthUnbounded && heightUnbounded)
+                || (aspectSize == null && (widthUnbounded || heightUnbounded))) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -58,7 +63,8 @@
         // Example: content of 400x300 has a ratio of 1.33. A 16:9 aspect (1.78) is wider, so
         // height becomes round(400 / 1.78) = 225. An aspect narrower than the space keeps the
         // height and shrinks the width.
-        if (availableAR < aspectRatio) {
+        // An UNSPECIFIED side sets no limit, so it always follows from the bounded one.
+        if (heightUnbounded || (!widthUnbounded && availableAR < aspectRatio)) {
             contentHeight = Math.round(contentWidth / aspectRatio);
         } else {
             contentWidth = Math.round(contentHeight * aspectRatio);
@@ -70,9 +76,16 @@
                     View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY));
         }
-        // Own size ignores the ratio, so leftover space stays around the centred children.
-        int selfWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int selfHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        // A bounded side takes its spec size and ignores the ratio, so leftover space stays around
+        // the centred children. An UNSPECIFIED side wraps them, but not below the minimum size.
+        int selfWidth = widthUnbounded
+                ? Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                        getSuggestedMinimumWidth())
+                : View.MeasureSpec.getSize(widthMeasureSpec);
+        int selfHeight = heightUnbounded
+                ? Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                        getSuggestedMinimumHeight())
+                : View.MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(selfWidth, selfHeight);
     }
 }
